The drop-down has no memory of what was picked. Each tap builds a fresh list that opens at the top with nothing marked, even after the user chose an entry a moment ago. Code that needs the current choice has no index to ask for, only the label text. It also cannot pick an entry by position without opening the popup. The widget should remember the current entry and show it marked and scrolled into view when the popup opens. It should report that entry's position and string, and let code select an entry by position. Existing label behaviour and listener calls must stay as they are.

Today the widget is a label plus a throwaway popup. showPopwindow creates a new PopupWindow, ListView and ArrayAdapter on every tap. The only thing that survives between openings is the datastrs reference. When the user picks an entry, onItemClick dismisses the popup and hands position, row view and string to the SelectionLister. The position is never stored anywhere. The next popup therefore opens scrolled to the first row with no row marked, and getText is the only way to find out what is chosen.

The callers I know of lean on the label. The activity seeds sp1 with setText(s.get(1)) before setDatastrs(s), updates it with setText from its listener, and later compares sp1.getText() against fixed strings to decide what to load. That works, but an index is the more natural thing to branch on. A list that holds duplicate strings or strings with stray spaces makes the label alone ambiguous.

What I want is one remembered position, selectedPosition, starting at -1. It is set when the user picks an entry in the popup or when code calls a new setSelection(int). getSelectedPosition and getSelectedItem read it back, and showPopwindow uses it to check and scroll to the current row. The header comment says the label is not changed by a selection. That stays true for popup picks, so existing listeners behave exactly as before and still decide what the label shows. The header needs an added sentence about the remembered choice and about setSelection, which does write the label because that is its whole point.

The hard part is keeping the index honest when callers change things behind the widget's back. There are two routes. One is setText, which callers use both to seed the label and to echo a pick. The other is setDatastrs, which swaps the list. I considered making the label the single source of truth and always looking the position up by string. That breaks a caller that never updates the label after a pick, for example one whose label stays on a placeholder: its choice would vanish as soon as it was made. I also considered trusting the index blindly. That breaks the seeding pattern above, where the label is set before any pick has happened.

So the rule is layered. getSelectedPosition returns the remembered index when it is in range. Otherwise it scans datastrs for the first entry whose trimmed text equals getText(), and otherwise it returns -1. setText drops the remembered index when the new label no longer matches that entry. When a listener echoes the picked string, the index survives, which also keeps the right one of two duplicate strings. When code writes some other label, the index falls back to the label lookup. setDatastrs resets the index to -1 because an old position means nothing in a new list. The label lookup then recovers it when the label names an entry of the new list.

The comparison lives in a small private helper, matchesLabel(position, text). It checks the range, tolerates a null entry or null text, and trims both sides. The trimming matters because getText already trims, so an entry with surrounding spaces would otherwise never match its own label.

setSelection(position) accepts only 0 up to datastrs.size() minus one. It stores the index first and then calls setText with the entry. Since that text matches the entry, setText keeps the index. An out-of-range position clears the choice and leaves the label alone rather than throwing. The listener is not called, because a programmatic pick is not a user action and firing m here would surprise code that calls setSelection from inside its own listener.

In showPopwindow, right after the adapter is set, I ask getSelectedPosition. When the answer is 0 or more, I switch the list to ListView.CHOICE_MODE_SINGLE, call setItemChecked and setSelection on it. The scroll is certain. Whether the checked row looks different depends on pop_item reacting to the activated state, which probably still has to be checked in that layout. With no current choice the list behaves exactly as today. In onItemClick I record selectedPosition before dismissing, so a listener that calls getSelectedPosition or getSelectedItem already sees the new choice.

An example. Say the list is A, B, C and a caller does setText("B") then setDatastrs(list). Today the popup opens at A with nothing marked, and there is no position to ask for. With the new lines, setDatastrs leaves selectedPosition at -1. getSelectedPosition then scans, finds "B" at 1 and returns 1, and the popup opens with row 1 checked and scrolled to. If the user then taps C, selectedPosition becomes 2 and the listener receives 2 and "C" as before. If the listener echoes with setText("C"), the index stays 2. If it writes setText("Pick"), the index is dropped, no entry matches, and getSelectedPosition returns -1.

Second example, duplicates: the list is X, Y, X and the user picks index 2. The listener calls setText("X"), which matches entry 2, so the index stays 2 and the next popup marks the last row. A pure label lookup would have said 0.

Edge cases. The list is kept by reference, so in-place edits that shift entries can leave a still-in-range index pointing at a different string. Callers that reorder should call setDatastrs again, which resets the index. An empty list gives -1 everywhere and the popup opens empty as it does now. setText(null) never matches an entry, so it clears the index. getSelectedItem returns null when there is no choice rather than an empty string, so callers can tell the two apart. None of the existing public signatures change. setText still sets the label the same way, getText is untouched, and setM and SelectionLister are as they were. The header, field and setDatastrs comments are the only comments that need new wording.

A test should pin down several behaviours. The seed-then-set-list pattern must yield position 1 above. A popup pick must be visible from inside the listener. An echoing setText must keep the index while a different label drops it. setDatastrs must reset to the label lookup. setSelection(-1) and setSelection(size) must clear without touching the label. The duplicate case must return the picked index, not the first match.

@@ -3,7 +3,9 @@
  * opens a drop-down popup listing the strings given to setDatastrs. Picking an entry closes the
  * popup and passes its position, row view and string to the listener set with setM. The label is
  * not changed by a selection, so callers that want it to show the choice must call setText from
- * that listener.
+ * that listener. The widget does remember the current entry: it is marked and scrolled to when the
+ * popup opens and can be read with getSelectedPosition or getSelectedItem. setSelection picks an
+ * entry from code and, unlike a tap, also shows it in the label.
  */
 package com.example.innovation.widgets;
 
@@ -32,6 +34,11 @@
      * Starts empty, so a tap before setDatastrs opens an empty list.
      */
     private List<String> datastrs = new ArrayList<>();
+    /**
+     * Entry last picked in the popup or passed to setSelection, or -1 when there is none. It is
+     * dropped when the label or the list changes under it, see getSelectedPosition.
+     */
+    private int selectedPosition = -1;
     public MySpinner(Context context) {
         super(context);
         initview();
@@ -67,15 +74,61 @@
         if(tv!=null){
             tv.setText(text);
         }
+        // A label that no longer shows the remembered entry means the choice was changed from
+        // outside, so the position is looked up from the label again.
+        if (selectedPosition >= 0 && !matchesLabel(selectedPosition, text)) {
+            selectedPosition = -1;
+        }
     }
     public String getText(){
         return  tv.getText().toString().trim();
+    }
+
+    /**
+     * Picks the entry at the given position without opening the popup and shows its string in
+     * the label. The listener is not called. A position outside the list clears the choice and
+     * leaves the label as it is.
+     */
+    public void setSelection(int position) {
+        if (position >= 0 && position < datastrs.size()) {
+            selectedPosition = position;
+            setText(datastrs.get(position));
+        } else {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Returns the remembered entry while it is still in the list, otherwise the first entry whose
+     * text equals the label, otherwise -1.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < datastrs.size()) {
+            return selectedPosition;
+        }
+        String text = getText();
+        for (int i = 0; i < datastrs.size(); i++) {
+            if (matchesLabel(i, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the string of the current entry, or null when nothing is chosen.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? datastrs.get(position) : null;
     }
 
     public void setDatastrs(List<String> datastrs) {
         // The reference is kept rather than copied, and a fresh adapter is built on every tap, so
         // later edits to the list appear the next time the popup opens.
         this.datastrs = datastrs;
+        // A position into the old list means nothing here; the label decides until the next pick.
+        selectedPosition = -1;
     }
 
     private void showPopwindow(View view) {
@@ -89,6 +142,13 @@
         View viewpop = LayoutInflater.from(getContext()).inflate(R.layout.pop_item1,null);
         ListView lv = ((ListView)viewpop.findViewById(R.id.lv));
         lv.setAdapter(new ArrayAdapter(getContext(),R.layout.pop_item,R.id.tv, datastrs));
+        // Mark the current entry and scroll to it so the list opens where the user left it.
+        int current = getSelectedPosition();
+        if (current >= 0) {
+            lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv.setItemChecked(current, true);
+            lv.setSelection(current);
+        }
         popupWindow.setContentView(viewpop);
         // Because a background drawable is set above, a touch outside the popup closes it.
         popupWindow.setOutsideTouchable(true);
@@ -96,6 +156,8 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered before the listener runs, so it already sees the new choice.
+                selectedPosition = position;
                 popupWindow.dismiss();
                 if (m != null) {
                     // The string is read from the field when the entry is tapped, so it follows
@@ -107,6 +169,15 @@
 
     }
 
+
+    private boolean matchesLabel(int position, String text) {
+        if (text == null || position < 0 || position >= datastrs.size()) {
+            return false;
+        }
+        String item = datastrs.get(position);
+        // getText trims the label, so entries are compared trimmed as well.
+        return item != null && item.trim().equals(text.trim());
+    }
 
     /**
      * Optional; when null, a selection only closes the popup.
